Starting a new text while an earlier one is still being spoken mixes the two up. A late pause or completion from the earlier text is taken as the new one's: the manager stops counting itself as playing, the registered listener hears that playback has finished, and a later stop request leaves the new text talking. A paused text cannot be stopped either.

Only the most recently started text should drive the playing state, the listener, the auto-start request, the reported duration and the release of audio focus. Stopping should also work on paused speech, and paused speech that completes should release focus.

The manager speaks everything through a single SpeechCallback built once in the constructor, and keeps one boolean, playing, for whatever is being said. Each call to play hands that same callback to SmartVoiceManager and then sets playing to true. Nothing in an incoming event says which text it belongs to, so the manager has to assume it concerns the text started last.

That assumption fails when one text replaces another. If the first text is still running when the second starts, the first probably reports a completion as it is cut off, and speech events may well arrive after play has returned. By then the flag already stands for the second text, and the completion handler clears it on behalf of the first.

Take play("hello") followed by play("world"), with the completion of "hello" arriving last. Today playing is true after both calls. The completion finds it true, gives up audio focus, sets it to false, and the event goes on to the registered PlayerListener. "world" is still being spoken, yet isPlaying returns false and stopPlay skips stopSpeaking because its condition is false. The user sees an idle control and has no way to silence the speech through this manager.

This is an ordinary path through the program. The translation view checks isPlaying to decide whether a tap means stop, and otherwise registers a listener and plays the next voice URL. A stray completion therefore lands on the newly registered listener, and the following tap is read as a fresh start instead of a stop.

Pausing has a related gap. The pause handler sets the same boolean to false, so paused and finished become indistinguishable. With play("hello"), a pause event and then stopPlay, the flag is false when stopPlay looks at it, so SmartVoiceManager is never asked to stop and the paused text remains available to be resumed. A completion from the paused state also skips giving up focus, for the same reason.

I want the state to belong to the text it describes. Each non-empty play call makes a Playback that owns its callback and a phase: PLAYING, PAUSED or ENDED. The manager keeps only the latest one in currentPlayback. When a callback fires, isReplaced compares its Playback with the current one, and if a later call has taken over, the begin, pause, resume and completion handlers return straight after their log line.

Keeping the shared callback and trying to count how many completions to skip is tempting, because it leaves the constructor building a single callback. It depends on SmartVoiceManager reporting exactly one completion for every interrupted text, though, and I cannot rely on that. One missing report would make the manager swallow the completion of the new text. Object identity needs no such promise. Calling stopSpeaking before every new text does not help either, since the completion it provokes can still arrive late.

I also consider binding the registered listener to the Playback at the moment of play. That changes who hears what when a listener is registered after playback has begun, and nothing in this problem asks for it. Events of the current text keep going to whichever listener is registered when they arrive, and the replaced text simply goes quiet. A listener that stays registered across two play calls therefore no longer hears the first text's interruption, which is the intended difference.

The order inside play matters. At present playing becomes true only after speakWithListener returns, so a completion delivered during that call is overwritten and the manager believes it is playing something that has already ended. I install the new Playback first. An event from "hello" during the call is then already recognised as replaced, and an immediate completion of "world" leaves its phase at ENDED. The cost is that an exception from speakWithListener would leave the new Playback counted as playing, but nothing here treats that call as one that throws.

With the new lines, the first example runs differently. When the completion of "hello" arrives, its Playback is not currentPlayback, so the handler returns before touching focus, the phase or the listener. The phase of "world" is still PLAYING, isPlaying returns true, and stopPlay calls stopSpeaking and marks it ENDED. In the second example the pause moves "hello" to PAUSED, isPlaying returns false as it does now, and stopPlay finds isUnderWay true and asks SmartVoiceManager to stop.

A stopped text must stay current. Its completion probably follows the stop, and the view likely uses that to reset itself, so stopPlay sets the phase to ENDED but does not clear currentPlayback. Such a completion still reaches the listener, and since the phase is already ENDED it does not give up focus, just as the cleared flag prevents it today. stopPlay also holds the Playback in a local variable: if a completion is reported inside stopSpeaking and the listener starts another text from it, only the stopped one is marked as ended. The present code would clear the flag for the new text as well.

A pause event that arrives after a stop needs care too. If it moved the phase unconditionally from ENDED to PAUSED, the text would look stoppable again and the next stopPlay would send a needless request, possibly cutting off speech that has nothing to do with this manager. So only PLAYING turns into PAUSED. A resume sets PLAYING without a condition, matching how it sets the boolean now. Empty input creates no Playback, and stopPlay before any play call returns without doing anything, which is what the false flag leads to today.

Two points about SmartVoiceManager still have to be checked. It now receives a different callback object on each call, so it should hold only the one in use and not collect them in a list. It should also report an interrupted text to the callback supplied with that text; if it sends that report to the newest callback instead, this class has no means of telling the two apart. Because stopSpeaking is probably shared with other speakers in the app, it is also worth confirming that nobody else speaks while a translation sits paused.

A test should pin the sequences down with a fake speech service that hands back the callbacks. After two play calls, completing, pausing and resuming the first must leave isPlaying true and the listener untouched, and a begin from it must neither request auto-start nor report a duration. Stopping from PAUSED must reach stopSpeaking once, and a second stop must not. A completion after stopPlay must still notify the listener. A completion delivered from within speakWithListener must leave isPlaying false.

@@ -1,9 +1,10 @@
 /*
- * Speaks a text or URL through SmartVoiceManager with one shared SpeechCallback and passes its
- * begin, pause, resume and completion events on to the registered PlayerListener. The playing flag
- * follows those events and decides whether stopPlay asks SmartVoiceManager to stop and whether
- * completion gives up audio focus. A start time set by setStartTime is reported as a duration when
- * speech begins.
+ * Speaks a text or URL through SmartVoiceManager, one Playback with its own SpeechCallback per
+ * play call, and passes the begin, pause, resume and completion events of the latest Playback on to
+ * the registered PlayerListener. Events of a Playback that a later play call has replaced are
+ * dropped. The phase of the latest Playback follows its events and decides whether stopPlay asks
+ * SmartVoiceManager to stop and whether completion gives up audio focus. A start time set by
+ * setStartTime is reported as a duration when speech begins.
  */
 package com.vivo.agent.audio;
 
@@ -33,7 +34,11 @@
     private static volatile TranslateHistoryManager instance = null;
 
     private AudioManager audioManager = null;
-    private boolean playing = false;
+    /**
+     * The latest text handed to SmartVoiceManager, or null before the first play. It stays here
+     * after it ends or is stopped, so that its completion still reaches the listener.
+     */
+    private Playback currentPlayback = null;
     private long playStartTime;
 
     /**
@@ -58,13 +63,46 @@
     }
 
     /**
-     * Builds the shared callback once; speechListener is still null here because field
-     * initializers run before the constructor body.
+     * Only looks up the audio service; each play call builds its own Playback.
      */
     private TranslateHistoryManager() {
-        if (null == speechListener) {
-            audioManager = (AudioManager) AgentApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-            speechListener = new SpeechCallback() {
+        audioManager = (AudioManager) AgentApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Where a Playback stands. PAUSED speech is not playing, yet it can still be stopped or resumed.
+     */
+    private enum Phase {
+        PLAYING, PAUSED, ENDED
+    }
+
+    /**
+     * One text handed to SmartVoiceManager, with the callback that reports on that text alone.
+     */
+    private class Playback {
+
+        private final SpeechCallback callback;
+        /**
+         * PLAYING from the moment of the play call, before speech is heard.
+         */
+        private Phase phase = Phase.PLAYING;
+
+        /**
+         * True once a later play call has taken over; nothing reported here counts from then on.
+         */
+        private boolean isReplaced() {
+            return currentPlayback != this;
+        }
+
+        /**
+         * True while there is speech to stop, be it running or paused.
+         */
+        private boolean isUnderWay() {
+            return phase == Phase.PLAYING || phase == Phase.PAUSED;
+        }
+
+        private Playback() {
+            callback = new SpeechCallback() {
                 @Override
                 public void onStart() {
                     LogUtils2.d(tag, "onStart");
@@ -73,6 +111,9 @@
                 @Override
                 public void onSpeakBegin() {
                     LogUtils2.d(tag, "onPlayBegin");
+                    if (isReplaced()) {
+                        return;
+                    }
                     SpeechManager.getInstance().onAutoStartRequest(true);
 
                     // A start time of zero or less means none was set, so no duration is reported;
@@ -91,11 +132,14 @@
                 @Override
                 public void onCompleted(int code) {
                     LogUtils2.d(tag, "onCompleted : " + code);
-                    // Focus is given up only if this manager still counted itself as playing.
-                    if (playing && audioManager != null) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    // Focus is given up unless this text had already ended, for example by stopPlay.
+                    if (isUnderWay() && audioManager != null) {
                         audioManager.abandonAudioFocus(focusListener);
                     }
-                    playing = false;
+                    phase = Phase.ENDED;
                     Iterator<PlayerListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         PlayerListener l = it.next();
@@ -111,7 +155,13 @@
                 @Override
                 public void onSpeakPaused() {
                     LogUtils2.d(tag, "onSpeakPaused");
-                    playing = false;
+                    if (isReplaced()) {
+                        return;
+                    }
+                    // A pause reported after stopPlay must not make the text stoppable again.
+                    if (phase == Phase.PLAYING) {
+                        phase = Phase.PAUSED;
+                    }
                     Iterator<PlayerListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         PlayerListener l = it.next();
@@ -123,7 +173,10 @@
                 @Override
                 public void onSpeakResumed() {
                     LogUtils2.d(tag, "onSpeakResumed");
-                    playing = true;
+                    if (isReplaced()) {
+                        return;
+                    }
+                    phase = Phase.PLAYING;
                     Iterator<PlayerListener> it = listeners.iterator();
                     while (it.hasNext()) {
                         PlayerListener l = it.next();
@@ -141,24 +194,33 @@
     }
 
     /**
-     * Empty or null input is ignored and leaves playing unchanged.
+     * Empty or null input is ignored and leaves any current playback as it is.
      */
     public void play(String playUrl) {
         if (!TextUtils.isEmpty(playUrl)) {
             LogUtils2.d(tag, "audioUri:" + playUrl);
-            SmartVoiceManager.getInstance().speakWithListener(playUrl, speechListener);
-            playing = true;
-        }
-    }
-
-    /**
-     * Asks SmartVoiceManager to stop only while playing, but clears the flag every time.
+            // The new playback takes over before SmartVoiceManager is called, so that events
+            // reported during the call are already told apart from those of the replaced text.
+            Playback playback = new Playback();
+            currentPlayback = playback;
+            SmartVoiceManager.getInstance().speakWithListener(playUrl, playback.callback);
+        }
+    }
+
+    /**
+     * Asks SmartVoiceManager to stop only while speech is playing or paused, but marks the
+     * playback as ended every time.
      */
     public void stopPlay() {
-        if (playing) {
+        // Held locally because a completion reported during the stop may start another playback.
+        Playback stopped = currentPlayback;
+        if (stopped == null) {
+            return;
+        }
+        if (stopped.isUnderWay()) {
             SmartVoiceManager.getInstance().stopSpeaking();
         }
-        playing = false;
+        stopped.phase = Phase.ENDED;
     }
 
     /**
@@ -183,8 +245,6 @@
     }
 
     public boolean isPlaying() {
-        return playing;
-    }
-
-    private SpeechCallback speechListener = null;
+        return currentPlayback != null && currentPlayback.phase == Phase.PLAYING;
+    }
 }
